On the notification settings screen, choosing a new offset in standard mode and then switching to custom leaves the seven pickers on their old values, so the choice just made is lost and has to be entered seven times. Switching to custom should start from the offset chosen in standard mode. Pickers that already differ from one another must keep their values.

The switch listener reacts to being turned off with a single call, setCustom(). Nothing in that branch passes the radio choice on to the spinners, so the two modes run side by side without knowing of each other. Someone who picks 60 in standard mode and then turns the switch off, meaning to adjust just one meal, finds the spinners where they were and has to set the other six by hand.

I want the handover to happen at the moment of the flip, so the call belongs in the listener's else branch. Putting it inside setCustom() looks tidier, but that method also runs while saved settings are being loaded, and a load should show what is stored rather than derive it from the radio buttons. Writing the offset to settings at the flip would be wrong too, because nothing should be stored before the user saves. Moving the selections is enough.

The risk is overwriting work. If the user has already given the meals different offsets, a visit to standard mode and back must not flatten them. I therefore compare the seven selected positions first and copy only when they are all equal. The cost is that seven spinners deliberately set to the same value also follow the radio button. I accept that, since one shared value is exactly what the radio buttons express. The positions follow the order of the string array behind the shared adapter, so the comment in setSpinners() should name the new method as a third place that depends on that order.

Take all seven spinners at position 1 with mRl60 checked. Today, turning the switch off leaves them at position 1; with the copy in place they all move to position 0. With mRlNo checked, none of the four tests matches and they go to position 4. If one spinner is at position 0 and the other six are at position 2, the comparison returns early and every selection stays as it is, whichever button is checked. Turning the switch on still calls only setStandard(). One consequence is worth knowing: turning the switch off and saving straight away now probably stores the chosen offset for every meal instead of the earlier shared one.

A test should pin down the copy for each of the five buttons, the untouched mixed case, and the fact that opening the screen in custom mode changes no spinner. I also have to check recreation after a rotation. Restoring the switch's state can probably fire the listener, which does no harm as long as the spinners restore their own positions afterwards, and that depends on the order of the views in the layout.

@@ -132,6 +132,8 @@
                     setStandard();
                 } else {
                     setCustom();
+                    // Kept out of setCustom, which also runs while saved settings are loaded.
+                    copyStandardToSpinners();
                 }
             }
         });
@@ -187,9 +189,41 @@
         FenrolixApplication.saveToSettings(key, offset);
     }
 
+    /**
+     * Gives all seven spinners the offset of the checked radio button, so custom mode starts from
+     * the standard choice. Spinners that differ from one another hold individual choices and are
+     * left alone. The positions are the same ones that saveSpinner translates.
+     */
+    private void copyStandardToSpinners() {
+        final CustomSpinner[] spinners = {mSAfternoonSnack, mSAppetizer, mSBreakfast, mSBrunch,
+                mSDinner, mSLunch, mSWorkout};
+        final int current = spinners[0].getSelectedItemPosition();
+        for (CustomSpinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() != current) {
+                return;
+            }
+        }
+
+        int position;
+        if (mRl60.isChecked()) {
+            position = 0;
+        } else if (mRl30.isChecked()) {
+            position = 1;
+        } else if (mRl10.isChecked()) {
+            position = 2;
+        } else if (mRl0.isChecked()) {
+            position = 3;
+        } else {
+            position = 4;
+        }
+        for (CustomSpinner spinner : spinners) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void setSpinners() {
         // One adapter serves all seven spinners, and its string array order defines the positions
-        // that saveSpinner and loadSpinner translate.
+        // that saveSpinner, loadSpinner and copyStandardToSpinners translate.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_spn, getResources().getStringArray(R.array.notification_offset_short));
         arrayAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         mSAfternoonSnack.setAdapter(arrayAdapter);
